The video pager takes its videos once, at construction, and there is no way to give it a different set afterwards. A screen whose banner videos change must build a new adapter, which discards every page. Even reordering the array in place and notifying the pager leaves built pages where they were.

Let callers replace the videos on a live adapter. Pages whose video is still present should survive and move to its new place, pages whose video is gone should be dropped, and taps should report the page's current position. In-place changes followed by a notification should behave the same way.

The adapter receives its VideoItem array in the constructor, stores the reference in mItems, and offers nothing that changes it later. getCount returns mItems.length, and a Java array cannot grow or shrink, so the number of pages is fixed for the adapter's life. A caller whose video list gains or loses an entry has only one choice today: build another adapter and hand it to the pager, which throws away every page, including the one the user is looking at.

There is a partial workaround, because the array is held by reference: a caller can overwrite entries and call notifyDataSetChanged. That does not work well either. The class leaves getItemPosition to PagerAdapter, whose inherited answer is POSITION_UNCHANGED for every page, so the pager keeps each built page exactly where it is, whatever the array now says.

Take an array {A, B, C} with all three pages built, reordered in place to {C, A, B} and followed by a notification. Under the present code the page at position 0 still shows A, and a tap on it reports 0, because the click handler passes on the position captured when the page was made. A caller that looks up index 0 in its array gets C, so the user taps one video and gets another. With the new code the pager asks about each page and hears 1 for A, 2 for B and 0 for C. The pages move, and a tap on A's page reports 1.

So the need has two halves. Callers need an entry point that takes a whole new array, which I call setItems, and the adapter has to tell the pager truthfully where each built page belongs. The first half alone would be harmful: a new array with the inherited getItemPosition would leave stale pages on screen while the count changed beneath them.

The cheapest truthful-looking answer is to return POSITION_NONE for every page, forcing the pager to rebuild them all. I don't want that here. Each page has a KenBurnsView background, and rebuilding it inflates the layout again and starts its motion afresh, which the user would notice on the visible page even when its video has not changed. Adding one video at the end of the list should not disturb the page in front. It would also lose the current video when entries shift, since the pager would stay on the same index instead of following the page.

To answer per page I have to know which video a page was built for. The page key is the inflated view itself, so the simplest link is to put the PagerViewHolder in the view's tag and let the holder remember its item, its position and one more number described below. A map from view to holder inside the adapter would also work, but it would need clearing when pages are destroyed, while the tag disappears along with the view. The cost is that the page root's tag is now taken. The listener receives that root, so it still has to be checked that no listener stores a tag of its own there; I think that is unlikely.

I compare videos by reference. The adapter knows nothing about which fields identify a video, and guessing at one would be fragile. The consequence is that a caller which parses a fresh feed into new objects gets fresh pages, which is correct though less smooth, while a caller that reuses its VideoItem objects gets the surviving pages. It also means that changing a field inside a VideoItem that stays in the array does not refresh its page; a caller wanting that should pass a new object. The comment on setItems says so.

Repeated entries are the trap. Nothing stops the same VideoItem from appearing twice, and a plain first-match search would send both of its pages to the same index, leaving the pager with two pages at one position. To avoid this, each page remembers how many earlier entries held the same item when it was built, and it looks for that same occurrence in the current array. With {A, A, B} replaced by {N, A, A}, the first A page carries occurrence 0 and goes to 1, the second carries 1 and goes to 2, and B's page gets POSITION_NONE. A first-match search would have answered 1 for both A pages. If the new array holds A only once, the second A page finds no match and is dropped, so two pages can't claim the same slot.

Tap positions have to follow the same move. The handler currently closes over the position parameter, which is right only while pages never move. I let the holder carry the position, have getItemPosition update it when a page is found, and read it when the tap happens, just as the listener field already is. I considered searching the array at tap time instead, but then a caller that alters its array without notifying would see different tap results from today. Tying the update to the pager's question keeps the reported position in step with where the pager has actually put the page.

setItems stores the array and calls notifyDataSetChanged straight away, so the pager never sees a new count without being told of it. It keeps the reference just as the constructor does, and it belongs on the main thread because it makes the pager rearrange its views. An empty array is fine: getCount gives 0, every search returns POSITION_NONE, and all pages go.

For existing callers little changes. VideoCategory builds the adapter from mBannerVideoItems and registers a listener, and both calls keep their signatures; without a notification the reported positions are the ones it gets today. If it later adopts setItems, it must look up tapped positions in the new array rather than the old one. The one difference reachable without the new method is the in-place case, where notifying now moves or drops pages instead of freezing them, and that is what such a caller must have wanted.

Some comments need to follow. The one on the holder says that none is kept after instantiateItem returns, which becomes false once the tag holds it. The field comment should mention that the array can be replaced, and the class comment should describe the replacement and say that the tapped position is the current one.

A test should instantiate pages for {A, B, C}, switch to {N, A, C}, and check that getItemPosition gives 1 for A, POSITION_NONE for B and 2 for C, and that a click on A's view then reports 1. The repeated case {A, A, B} to {N, A, A} deserves its own check that the two A pages get 1 and 2. A last one should reorder the array in place, ask for positions again, and expect the same kind of answers.

@@ -3,7 +3,8 @@
  * description and a slowly moving background image, and adding it to the pager's container. The
  * inflated page view is itself the page key, so instantiateItem returns it, isViewFromObject
  * matches it by identity and destroyItem removes it. Taps on a page reach the optional listener
- * together with that page's position.
+ * together with that page's current position. The videos can be replaced while the pager is showing;
+ * pages whose video is still present are kept and moved, and the others are dropped.
  */
 package com.dormedor.content;
 
@@ -25,7 +26,7 @@
     private Context mContext;
     /**
      * Holds the caller's array by reference; its length is the page count and each index is a page
-     * position.
+     * position. setItems replaces the whole array.
      */
     private VideoItem[] mItems;
     private LayoutInflater mInflater;
@@ -37,6 +38,19 @@
         this.mItems = items;
     }
 
+    /**
+     * Replaces the videos and tells the pager to rearrange its pages. Like the constructor, it
+     * holds the array by reference. Call it on the main thread.
+     *
+     * Videos are matched by reference, so a page is kept only if the same VideoItem object is in
+     * the new array. A kept page is not filled again; pass a new VideoItem to show changed data.
+     */
+    public void setItems(VideoItem[] items)
+    {
+        this.mItems = items;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemSelectListener
     {
         public void onItemSelect(View view, int position);
@@ -53,6 +67,59 @@
     public int getCount()
     {
         return this.mItems.length;
+    }
+
+    /**
+     * Asked by the pager for each page it holds after a notification. The holder's position is
+     * updated here so that taps report the place the pager moves the page to.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        PagerViewHolder holder = (PagerViewHolder) ((View) object).getTag();
+        int newPosition = findPosition(holder.item, holder.occurrence);
+        if (newPosition != POSITION_NONE)
+        {
+            holder.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    /**
+     * Returns the index of the given occurrence (counted from 0) of the item, or POSITION_NONE.
+     * Searching by occurrence keeps two pages of a repeated item from claiming the same index.
+     */
+    private int findPosition(VideoItem item, int occurrence)
+    {
+        int remaining = occurrence;
+        for (int i = 0; i < mItems.length; i++)
+        {
+            if (mItems[i] == item)
+            {
+                if (remaining == 0)
+                {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Counts the entries before the position that hold the same item as the position itself.
+     */
+    private int occurrenceAt(int position)
+    {
+        int count = 0;
+        for (int i = 0; i < position; i++)
+        {
+            if (mItems[i] == mItems[position])
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,11 +129,17 @@
         // below and returned as the page key.
         View view = mInflater.inflate(R.layout.video_category_header, container, false);
         final VideoPagerAdapter.PagerViewHolder holder = new VideoPagerAdapter.PagerViewHolder(view);
-        holder.setData(mItems[position]);
+        holder.item = mItems[position];
+        holder.occurrence = occurrenceAt(position);
+        holder.position = position;
+        holder.setData(holder.item);
+        // getItemPosition gets only the page view, so the view has to lead back to its holder.
+        view.setTag(holder);
         container.addView(view);
 
         // The listener field is read when the tap happens, so a listener set after pages exist
-        // still gets taps; with none set, taps are ignored.
+        // still gets taps; with none set, taps are ignored. The position is read then too, as the
+        // page may have moved since it was made.
         view.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -74,7 +147,7 @@
             {
                 if (listener != null)
                 {
-                    listener.onItemSelect(v, position);
+                    listener.onItemSelect(v, holder.position);
                 }
             }
         });
@@ -97,11 +170,17 @@
     }
 
     /**
-     * Made once per page only to look up and bind its views; no holder is kept after
-     * instantiateItem returns.
+     * Made once per page to look up and bind its views. It stays in the page view's tag and
+     * remembers which video the page shows and where the page currently is.
      */
     private static class PagerViewHolder
     {
+        public VideoItem item;
+        /**
+         * How many earlier entries held the same item when the page was made.
+         */
+        public int occurrence;
+        public int position;
         public View view;
         public KenBurnsView backgroundImageView;
         public TextView titleTextView;
